In the seller order overview, an in-transit order that the seller has marked as delivered is taken out of the in-transit entry and shown with the successfully processed orders. That only works when the response also carries a processed-successfully section. Without one, the order appears nowhere, so a seller loses sight of it. Please show such orders under successfully processed in that case too, with a total equal to their number. Callers will then see an entry that is absent today. Responses that do carry the section, and responses without any such orders, should give the same result as now.

The overview is built from the sections of the response, and one kind of row crosses from one section to another. As the header comment says, in-transit rows that the seller marked as delivered decode as processed summaries, and the listing moves them from the in-transit entry into the processed-successfully entry. The removal and the arrival are separate steps, however, and they depend on different sections being present.

The arrival happens only while the loop handles a processed-successfully section. There the code finds the section named `OrderDetailStatus.IN_TRANSIT.name`, decodes all its rows, and keeps the `ProcessedOrderSummarySwatch` instances. If the response has no processed-successfully section, that code never runs, and nothing after the loop makes up for it: both maps go straight into `OrdersOverviewSourceImpl`. The in-transit side presumably still drops the rows, since it works on its own section, so the order vanishes from both places.

Take a response whose only section is in transit, with three rows: delivered by the seller, still in transit, delivered by the seller. Today `processedOrderTypeandSourceMap` reaches the return with no `SUB_ORDER_PROCESSED_SUCCESSFULLY` key, so the two delivered orders are lost. With the new code that key holds an `OrderOverviewSourceByStatus` with two summaries, in row order, and a `totalSummaryCount` of 2.

The natural place for the missing step is after the loop. Only then do I know that no section has filed the processed-successfully entry, whatever order the sections arrive in. Creating the entry while handling the in-transit section would also be possible, but it would rely on a later processed-successfully section overwriting it, and an earlier one would itself be overwritten by the poorer entry. Checking the map for the key once everything has been visited avoids that dependence on order.

Both paths need the same rows, so I move the lookup and the decoding into a private function, `sellerDeliveredOrders`, which takes the whole response. The processed-successfully branch calls it in place of its inline version and goes on to merge as before. Inside the function I keep calling `pendingOrderConfirmationOverview` with `orderThreshold` set to the number of rows, so no delivered row is cut off by the default of three. The `totalCount` argument now receives the row count instead of the processed section's count. This makes no difference, because only `orderSummaries` is read from the result.

When the section is present, the figures stay as they are. The comment beside the merge gives two seller-delivered rows and a `notificationCount` of 10, for a total of 12. The extracted function yields the same two swatches, so the sum is still 12. The key is then in the map, the check after the loop fails, and the rows are not counted a second time. A processed-successfully section with no rows of its own also files the key, so it takes this same path.

If there are no delivered rows, I add nothing. An entry with an empty list and a total of 0 would be a visible change for every response without the section, and a screen might draw an empty heading for it. The `isNotEmpty` check therefore leaves the key absent, as it is today. The same holds when there is no in-transit section at all, because the lookup falls back to `emptyList()`.

Both `OrdersOverviewPresenter` and `SearchOrdersPresenter` call this one-argument `jsonToObject`, and its signature does not change. Search probably gains the most, since a search that matches only an in-transit section is an easy way to get a response without the processed one. The key is one that a response with the section already produces, so I expect both presenters to handle it, though that is worth checking. The derived rows are not limited to three, which matches how they are treated when the section is present.

There is one cost. A response without the processed-successfully section now has all its in-transit rows decoded after the loop, including those beyond the preview cap. The parsing is cheap for a section of ordinary size, but a malformed row far down the list can probably now fail the listing where it went unread before. That risk already exists whenever both sections arrive, and swallowing the failure in only one of the two cases would be inconsistent, so I accept it. Two comments also need care: the one on the cap should speak of the processed-successfully entry, not the section, and the header should say that the entry can be created.

Tests should pin down the in-transit-only response above, with two summaries and a total of 2, and the same response without delivered rows, where the key must stay absent. Another case should place a delivered row in fourth position or later, to show that the cap does not apply. Finally, a response with both sections should be tried in both orders and give the same merged total, which guards against double counting and against any reliance on section order.

@@ -6,7 +6,8 @@
  * Both overloads end in getBaseOrderSummarySwatchList, which decodes each row's JSON payload with
  * the shared Gson instance into a type chosen by OrderStatus. In-transit rows the seller marked as
  * delivered come out as processed summaries, so the listing moves them from the in-transit entry
- * into the processed-successfully entry.
+ * into the processed-successfully entry. It creates that entry when the response has no
+ * processed-successfully section.
  */
 package com.mivavio.sellers.repository.order.transformer
 
@@ -36,14 +37,15 @@
 
     /**
      * Caps how many rows each section adds to the overview preview. The in-transit rows re-read
-     * for the processed-successfully section are not held to this cap.
+     * for the processed-successfully entry are not held to this cap.
      */
     private const val MAX_NUM_ORDER_STATUS_ROWS = 3
 
     /**
      * Returns both maps even when they are empty. A section whose name maps to none of the listed
      * OrderDetailStatus values is decoded with a null OrderStatus, which yields no rows, and is
-     * then dropped by the else branch.
+     * then dropped by the else branch. In-transit rows the seller marked as delivered are filed as
+     * processed successfully even when the response has no section for that status.
      */
     fun jsonToObject(orderOverviewListingResponse: List<OrderOverviewDTO>): OrdersOverviewSource {
         // Both maps are written by plain assignment, so a section name that appears twice in the
@@ -116,24 +118,8 @@
                     val processedSuccessfullyCount = pendingConfirmationOverview
                     val processedOrdersList: MutableList<BaseOrderSummarySwatch> = mutableListOf()
 
-                    val shippableUnitInTransitOrders =
-                        orderOverviewListingResponse.find {
-                            it.section == OrderDetailStatus.IN_TRANSIT.name
-                        }?.sectionData?.results ?: emptyList()
-
-                    // orderThreshold equals the list size, so no row is cut off. The totalCount
-                    // passed here has no effect on the result, because only orderSummaries is read
-                    // from it.
-                    val inprocessedSummaryList = pendingOrderConfirmationOverview(
-                        awaitingOrderList = shippableUnitInTransitOrders,
-                        orderStatus = OrderStatus.IN_TRANSIT,
-                        totalCount = totalCount,
-                        orderStatusType = OrderDetailStatus.IN_TRANSIT,
-                        orderThreshold = shippableUnitInTransitOrders.size
-                    )
-
                     val processedSummarySwatches =
-                        inprocessedSummaryList.orderSummaries.filterIsInstance<ProcessedOrderSummarySwatch>()
+                        sellerDeliveredOrders(orderOverviewListingResponse)
 
                     // Example: 2 seller-delivered in-transit rows plus this section's
                     // notificationCount of 10 give a total of 12.
@@ -166,6 +152,19 @@
                 }
                 else -> {
                 }
+            }
+        }
+
+        // Without a processed-successfully section the loop files the seller-delivered rows nowhere,
+        // so they form that entry on their own. No entry is added when there are no such rows.
+        if (ProcessedOrderStatus.SUB_ORDER_PROCESSED_SUCCESSFULLY !in processedOrderTypeandSourceMap) {
+            val deliveredOrders = sellerDeliveredOrders(orderOverviewListingResponse)
+            if (deliveredOrders.isNotEmpty()) {
+                processedOrderTypeandSourceMap[ProcessedOrderStatus.SUB_ORDER_PROCESSED_SUCCESSFULLY] =
+                    OrderOverviewSourceByStatus(
+                        orderSummaries = deliveredOrders,
+                        totalSummaryCount = deliveredOrders.size
+                    )
             }
         }
 
@@ -203,6 +202,31 @@
         }
 
         return orderSummaryList
+    }
+
+    /**
+     * Collects all in-transit rows the seller marked as delivered, as processed summaries in row
+     * order. The list is empty when the response has no in-transit section.
+     */
+    private fun sellerDeliveredOrders(
+        orderOverviewListingResponse: List<OrderOverviewDTO>
+    ): List<ProcessedOrderSummarySwatch> {
+        val shippableUnitInTransitOrders =
+            orderOverviewListingResponse.find {
+                it.section == OrderDetailStatus.IN_TRANSIT.name
+            }?.sectionData?.results ?: emptyList()
+
+        // orderThreshold equals the list size, so no row is cut off. The totalCount passed here
+        // has no effect on the result, because only orderSummaries is read from it.
+        val inTransitOverview = pendingOrderConfirmationOverview(
+            awaitingOrderList = shippableUnitInTransitOrders,
+            orderStatus = OrderStatus.IN_TRANSIT,
+            totalCount = shippableUnitInTransitOrders.size,
+            orderStatusType = OrderDetailStatus.IN_TRANSIT,
+            orderThreshold = shippableUnitInTransitOrders.size
+        )
+
+        return inTransitOverview.orderSummaries.filterIsInstance<ProcessedOrderSummarySwatch>()
     }
 
     // note - lists at most orderThreshold summaries, MAX_NUM_ORDER_STATUS_ROWS by default
